Make the comments screen cheaper each time a login popup closes. At present every widget reload sets up the same comments WebView from scratch. Several finish events from the closing popup queue several full reloads, and popups taken off the screen are never freed. A reload still waiting when the user leaves also runs against a finished screen.

Closing a popup should lead to one page load with no repeated setup. Popups should be freed once closed, and leaving the screen should free all its WebViews and drop any pending reload. The comments, the 600 ms delay and login must keep working as they do today.

The path that matters here is the one that runs when a login popup finishes. `onPageFinished` sees a URL containing `/plugins/close_popup.php?reload`, posts a lambda with a 600 ms delay, and that lambda calls `removeView` on `webViewPopup` and then `initFacebookWidget`. A user who logs in and out goes through this path repeatedly on one screen, so whatever it wastes is wasted every time.

The first waste is in `initFacebookWidget` itself. It mixes work that belongs to the lifetime of the WebView with work that belongs to one load. Each call installs a new `UriWebViewClient` and `UriChromeClient`, sets scroll bars, goes through `configureWebSettings` and repeats the cookie setup, although `commentsView` is the same object throughout. A WebView keeps its clients and settings across loads, so the second round achieves nothing. The method also sets the spinner and layout visibility twice with the same values.

The second waste is larger. Each matching `onPageFinished` creates its own `Handler` and posts its own lambda, and nothing ties two of them together. Android can report a finish more than once for one navigation, for example when redirects are involved. Each extra report then costs a complete load of the comments page, including the SDK script and the plugin.

The third waste is memory and background activity. `removeView` only detaches the popup from its container. A WebView releases its native side promptly only through `destroy()`, and the present lambda never calls it. `webViewPopup` also keeps pointing at the detached view until the next popup replaces it, so a page the user has finished with can stay alive and keep running scripts.

I split the setup into `setUpCommentsView` and leave `initFacebookWidget` as the entry point, guarded by `commentsViewReady`. Calling the setup directly from `onCreate` would avoid the flag, but `initFacebookWidget` is a public method, and any call to it must still find a configured view. With the flag, the first call configures the view whoever makes it, and later calls go straight to the load.

I considered calling `reload()` on the WebView after a popup closes, since that looks like the cheapest option. The page comes from `loadDataWithBaseURL` with a null history URL, however, and reloading such content does not reliably bring back the same inline document. Loading the generated HTML again is dependable, and building that string is negligible next to the network work, so I do not keep a copy of it either.

For the duplicate reloads I use one `reloadHandler` and one `popupClosedTask`, and call `removeCallbacks` before `postDelayed`. Suppose finish events arrive at 0 ms and 200 ms. The present lines run `initFacebookWidget` at about 600 ms and again at about 800 ms, so the page loads twice and the second load interrupts or repeats the first. The new lines cancel the first post and run the task once, at about 800 ms. With a single event at 0 ms, both versions reload at about 600 ms.

As a second example, take a screen that is opened once and then sees two popups close, each with one finish event. The present code configures `commentsView` three times and leaves both popups undestroyed. The new code configures it once, loads the page three times as before, and destroys each popup just before the load that follows it.

Destroying a popup has to happen at a safe moment. Calling `destroy()` directly inside `onPageFinished` would tear down a WebView that is still delivering a callback. `closePopupAndReload` runs from the handler, after that callback has returned, so this is not a concern. `releaseWebView` detaches the view from its parent first, because `destroy()` is documented for a view that has already left the hierarchy.

There is one side effect to handle. `loadingFinished` and `redirect` are shared by the popup and the comments page. If the popup starts another navigation within the 600 ms, it can leave those flags in the middle of a load, and a destroyed WebView will not report the finish that would settle them. The comments page would then probably take its own finish for an intermediate one and keep the spinner up. So `closePopupAndReload` sets `loadingFinished` to true and `redirect` to false before it starts the new load.

A popup can open another popup, because `onCreateWindow` passes its own chrome client to `createWebView`. `webViewPopup` holds only the latest one, so it is not enough for a full cleanup. I record each popup in `openPopups` when it is added to the container. Closing still acts on the latest popup only, as it does now, and the list exists so that `onDestroy` can reach the older ones.

`onDestroy` first cancels `popupClosedTask`. Today a user who leaves within the 600 ms gets a reload on an activity that is already finished. It then releases the popups and the comments view and sets `commentsView` to null, which makes any late call to `initFacebookWidget` return at its first line. Rotation benefits as well if the activity is recreated for it, since the old instance no longer leaves its WebViews to the garbage collector.

Nothing changes for the code that opens this screen. The news list view model and the podcast adapter start `FacebookCommentActivity` with an `Intent`, and neither depends on how the widget is loaded. `initFacebookWidget` and `webViewPopup` keep their names and visibility. The one difference is that `webViewPopup` becomes null after a popup closes instead of holding a detached view.

A test should deliver two matching `onPageFinished` calls less than 600 ms apart and check that exactly one load follows and that the popup is gone from the container. A second test should call `initFacebookWidget` twice and check that the web view client is the same instance after both calls. A third should destroy the activity while a reload is pending, advance the main looper and check that no load happens. A test for the spinner should set `redirect` to true before the task runs and confirm that the spinner disappears at the first finish of the comments page.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -53,9 +54,22 @@
      */
     var loadingFinished = true
     /**
-     * Holds only the latest popup, and onPageFinished removes that one.
+     * Holds only the latest popup. closePopupAndReload releases that one and clears this field.
      */
     var webViewPopup: WebView? = null
+    /**
+     * Every popup not yet released, so onDestroy also reaches those webViewPopup no longer holds.
+     */
+    private val openPopups = ArrayList<WebView>()
+    /**
+     * Set once setUpCommentsView has run, so later loads of the widget skip it.
+     */
+    private var commentsViewReady = false
+    private val reloadHandler = Handler()
+    /**
+     * A single instance, so a pending reload can be replaced or cancelled.
+     */
+    private val popupClosedTask = Runnable { closePopupAndReload() }
     private var loading_bar: ProgressBar? = null
      /**
       * Stays empty when either extra is missing, and is still sent to analytics.
@@ -100,6 +114,44 @@
         AnalyticsTrack.getInstance().analyticsSetScreenView(this, "comments/", article_id)
     }
 
+    /**
+     * Cancels a pending reload and frees every WebView of this screen, so that no page keeps
+     * running after the user has left.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(popupClosedTask)
+        openPopups.forEach { releaseWebView(it) }
+        openPopups.clear()
+        webViewPopup = null
+        commentsView?.let { releaseWebView(it) }
+        // initFacebookWidget returns early from here on.
+        commentsView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the latest popup and loads the comments page again. Runs from reloadHandler, never
+     * inside a callback of the popup that it destroys.
+     */
+    private fun closePopupAndReload() {
+        webViewPopup?.let {
+            openPopups.remove(it)
+            releaseWebView(it)
+        }
+        webViewPopup = null
+        // A destroyed popup reports no further onPageFinished, so a navigation it had under way
+        // must not count as a redirect of the comments page.
+        loadingFinished = true
+        redirect = false
+        initFacebookWidget()
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // destroy() may only be called once the view has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun getIntentValues() {
         val intent = intent
         // Both extras must be present and non-null; if either is missing, neither field is set and
@@ -110,16 +162,11 @@
         }
     }
 
+    /**
+     * Applies the clients, settings and cookie rules that commentsView keeps across page loads.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initFacebookWidget() {
-        var webViewData: String? = null
-
-        if (commentsView == null) return
-        loading_bar?.visibility = View.VISIBLE
-        fbMainLayout?.visibility = View.GONE
-
-        // This also runs again after a popup closes, so the same WebView gets fresh clients and
-        // reloads the page.
+    private fun setUpCommentsView() {
         commentsView?.webViewClient = UriWebViewClient()
         commentsView?.webChromeClient = UriChromeClient()
 
@@ -128,9 +175,6 @@
         commentsView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         commentsView?.isVerticalScrollBarEnabled = true
         commentsView?.isHorizontalScrollBarEnabled = false
-
-        loading_bar?.visibility = View.VISIBLE
-        fbMainLayout?.visibility = View.GONE
 
         configureWebSettings(commentsView)
 
@@ -142,8 +186,23 @@
             commentsView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             CookieManager.getInstance().setAcceptThirdPartyCookies(commentsView, true)
         }
-
-        webViewData = createFacebookCommentWidget()
+    }
+
+    /**
+     * Loads the comments page. This also runs again after a popup closes; the WebView is set up
+     * on the first call only, and later calls just load the page.
+     */
+    fun initFacebookWidget() {
+        if (commentsView == null) return
+        if (!commentsViewReady) {
+            setUpCommentsView()
+            commentsViewReady = true
+        }
+
+        loading_bar?.visibility = View.VISIBLE
+        fbMainLayout?.visibility = View.GONE
+
+        val webViewData = createFacebookCommentWidget()
 
         // The https base URL gives the page an https origin, so the protocol-relative
         // "//connect.facebook.net" script loads over https.
@@ -218,6 +277,7 @@
             configureWebSettings(webViewPopup)
 
             containerWebView?.addView(webViewPopup)
+            openPopups.add(webViewPopup!!)
 
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = webViewPopup
@@ -274,12 +334,11 @@
             super.onPageFinished(view, url)
             // The login popup has closed; drop it and reload the comments widget
             if (url.contains("/plugins/close_popup.php?reload")) {
-                // The popup is removed and the widget rebuilt after 600 ms. Handler() binds to the
-                // looper of the UI thread this callback runs on.
-                Handler().postDelayed({
-                    containerWebView?.removeView(webViewPopup)
-                    initFacebookWidget()
-                }, 600)
+                // The popup is released and the widget reloaded after 600 ms. This callback can
+                // come more than once for the same popup, so a reload that is still pending is
+                // replaced instead of loading the page twice.
+                reloadHandler.removeCallbacks(popupClosedTask)
+                reloadHandler.postDelayed(popupClosedTask, 600)
             }
 
             // On a plain load, redirect is false, so loadingFinished becomes true and the spinner
